The equality check in BottomSheetAdvInfoState is a single long expression that repeats the same cast for every field, and the end of its hash calculation reuses one variable for two different meanings. Both are hard to review and easy to break when a field changes. Make them readable, with exactly the same equality results and hash values as today.

In equals, everything after the identity check sits in one return statement: a negated instanceof feeding a ternary, whose other arm compares six fields and casts other to BottomSheetAdvInfoState again for each of them. The cast is the same every time, so the repetition carries no information and hides the part that matters, namely which fields take part and how each is compared. A wrong or missing field would be very easy to overlook on that line.

The tail of hashCode has a different awkwardness. Up to that point hash is the running accumulator, but then the accumulated value moves to combined, and hash is overwritten with either 0 or the hash of storyId before the two are summed. A reader has to notice that the variable has changed its meaning to see that the final step is simply an addition. The local copy of storyId adds little too, since the field is final and cannot change between the null check and the call.

For equals I return false early when the type does not match, cast once into a local, and put one comparison on each line. I keep the comparison order and keep each field's own way of comparing: safeEquals for advTokenList and storyId, direct equals for tokens and texts, == for the two booleans. Switching tokens and texts to safeEquals would look more uniform, but it would change what happens with a null list, which today throws if the comparison gets that far. That is a behaviour question and does not belong in a cleanup. For hashCode I let hash stay the accumulator to the end and add the storyId term in the return. Folding storyId in through ObjectHashHelpers.hashWithObject, as is done for advTokenList, is tempting, but I would have to check how that helper combines its arguments and treats null, and the existing comment already spells out the plain addition, so I keep that explicit.

Two inputs show the equivalence. Take two states with the same content where only one is expanded: the present expression stops at the first comparison and gives false, and the new one does the same. Passing null or a String gives false through the instanceof test in both forms. For the hash, suppose the accumulator is 100 once copyBottonEnabled is folded in. A null storyId gives 100 + 0 = 100 before and after, and a storyId of 7 gives 107 both ways, since a small positive Long hashes to its own value.

The comment about expanded making toggled items unequal is still true, so it stays beside the comparison, and so does the one about the null storyId. AdvInfoBottomSheetPresenter builds this state and reads storyId from it, and neither use is affected. A test should pin down inequality when any single field differs, inequality after toggling one of two equal states, and equal hashes for equal states with both a null and a non-null storyId.

@@ -35,11 +35,21 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else {
-         // Includes the mutable expanded flag, so two states holding the same content stop being
-         // equal once one of them is toggled.
-         return !(other instanceof BottomSheetAdvInfoState) ? false : this.expanded == ((BottomSheetAdvInfoState)other).expanded && MiscUtils3.safeEquals(this.advTokenList, ((BottomSheetAdvInfoState)other).advTokenList) && this.tokens.equals(((BottomSheetAdvInfoState)other).tokens) && this.texts.equals(((BottomSheetAdvInfoState)other).texts) && this.copyBottonEnabled == ((BottomSheetAdvInfoState)other).copyBottonEnabled && MiscUtils3.safeEquals(this.storyId, ((BottomSheetAdvInfoState)other).storyId);
       }
+
+      if (!(other instanceof BottomSheetAdvInfoState)) {
+         return false;
+      }
+
+      BottomSheetAdvInfoState that = (BottomSheetAdvInfoState)other;
+      // Includes the mutable expanded flag, so two states holding the same content stop being
+      // equal once one of them is toggled.
+      return this.expanded == that.expanded
+         && MiscUtils3.safeEquals(this.advTokenList, that.advTokenList)
+         && this.tokens.equals(that.tokens)
+         && this.texts.equals(that.texts)
+         && this.copyBottonEnabled == that.copyBottonEnabled
+         && MiscUtils3.safeEquals(this.storyId, that.storyId);
    }
 
    public int hashCode() {
@@ -49,17 +59,10 @@
       hash = ObjectHashHelpers.hashWithObject(hash, 31, this.advTokenList);
       hash = BuilderHelpers.hashListScaled(this.tokens, hash, 31);
       hash = BuilderHelpers.hashListScaled(this.texts, hash, 31);
-      int combined = ValueHelpers.hashWithBoolean(hash, 31, this.copyBottonEnabled);
-      Long storyId = this.storyId;
+      hash = ValueHelpers.hashWithBoolean(hash, 31, this.copyBottonEnabled);
       // A null storyId contributes 0, and this last term is added without a further multiply by
       // 31.
-      if (storyId == null) {
-         hash = 0;
-      } else {
-         hash = storyId.hashCode();
-      }
-
-      return combined + hash;
+      return hash + (this.storyId == null ? 0 : this.storyId.hashCode());
    }
 
    @Override
